A crew object can be written out by index through the generic KvmSerializable contract, but it cannot be filled the same way: setProperty throws its arguments away, so any code that copies or rebuilds a crew index by index silently ends up with an empty one. It should be possible to set, and clear, each of the six roles by the same index order used for serialisation, so that a value read by index can be stored back by index. Nested SOAP content that still needs converting should keep going through the existing loading path.

Today the class answers the read half of the KvmSerializable contract by index. getPropertyCount reports 6, and getProperty and getPropertyInfo map indices 0 to 5 to Medico, Infermiere, Autista, Soccorritore1, Soccorritore2 and Soccorritore3. The write half is a stub. setProperty has an empty body, and its comment says that incoming values are applied only through loadFromSoap. So anything that treats the object generically, such as a copy loop that reads getProperty(i) from one crew and calls setProperty(i, value) on another, gets a crew with every role still null and no sign that anything went wrong.

I want setProperty to honour the same index order as getProperty. A Utente value at index 0 to 5 goes into the matching field. Because getProperty returns SoapPrimitive.NullSkip for an empty role rather than null, setProperty has to accept that sentinel as well as null, and both clear the role. Without that, a round trip of getProperty followed by setProperty would fail on exactly the empty roles. Clearing is also something the name-based path cannot do: loadProperty skips a null value and leaves the old field in place. By index, that becomes possible.

Any value that is not a Utente, null or NullSkip is ignored, as is any index outside 0 to 5. I considered casting blindly, but a raw SoapObject can reach this method, and casting it would throw ClassCastException. setProperty has no envelope, so it cannot do the conversion that loadProperty gets from __envelope.get(__thing, Utente.class, false). The honest split is that already-typed Utente values go through setProperty, and wire content keeps going through loadFromSoap. The new comment says so. Ignoring out-of-range indices matches getPropertyInfo, which leaves info untouched there, and getProperty, which returns null there.

I also looked at the name-based route: setting a role by its element name through loadProperty. It needs a PropertyInfo and an envelope, though, and it is built for incoming SOAP, not for plain Java values. Keeping the index form stays within the interface ksoap2 already defines, and it adds no new public names that other classes would have to learn.

For the body I follow the style of getProperty: first the value is worked out once, then a chain of if blocks compares arg0 with 0 to 5 in the same role order. Keeping the order identical is the whole point. So the header comment, the getPropertyInfo comment and the getPropertyCount comment all have to name setProperty next to the other two. Otherwise the warning about raising the count would no longer list every method that has to grow with it.

Two examples. Take a fresh crew and call setProperty(2, u) with some Utente u. Today Autista stays null and getProperty(2) still returns NullSkip. Afterwards Autista is u and getProperty(2) returns u. Now take a crew whose Medico is set and call setProperty(0, SoapPrimitive.NullSkip). Today Medico is unchanged. Afterwards Medico is null, and getProperty(0) returns NullSkip. setProperty(7, u) and setProperty(0, "x") change nothing, both now and afterwards.

Callers elsewhere build crews by assigning the public fields directly and never call setProperty, so they behave as before. The loading path probably reaches fields only through loadFromSoap and loadProperty, so parsed crews should look the same. Whether the envelope ever calls setProperty during parsing still has to be checked. If it does, it passes either converted Utente values, which are now stored as intended, or raw objects, which are still ignored. getProperty, getPropertyInfo and the count keep their behaviour, so what goes on the wire does not change.

A test should copy a crew with some roles set and some empty, index by index, and check that all six fields match afterwards. It should also check that null and NullSkip clear a role, that a SoapObject or String value leaves the field alone without throwing, and that indices -1 and 6 change nothing.

@@ -3,9 +3,9 @@
  * loadFromSoap walks the properties of an incoming SoapObject and passes each one to loadProperty,
  * which fills the field with the matching name by converting the nested value through the
  * envelope. When serialising, ksoap2 calls getPropertyCount and then, for indices 0 to 5,
- * getPropertyInfo and getProperty. Those two methods must use the same index order (Medico,
- * Infermiere, Autista, Soccorritore1, Soccorritore2, Soccorritore3), which differs from the order
- * in which the fields are declared.
+ * getPropertyInfo and getProperty; setProperty accepts a member by the same index. Those three
+ * methods must use the same index order (Medico, Infermiere, Autista, Soccorritore1,
+ * Soccorritore2, Soccorritore3), which differs from the order in which the fields are declared.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Describes each index in the same order getProperty uses; all six are typed Utente and share
-     * one namespace string. An index outside 0 to 5 leaves info as it was given.
+     * Describes each index in the same order getProperty and setProperty use; all six are typed
+     * Utente and share one namespace string. An index outside 0 to 5 leaves info as it was given.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
@@ -219,15 +219,56 @@
     }
 
     /**
-     * Fixed at 6. Raising it without extending both getProperty and getPropertyInfo would make
-     * ksoap2 ask for indices they do not handle.
+     * Fixed at 6. Raising it without extending getProperty, getPropertyInfo and setProperty would
+     * make ksoap2 ask for indices they do not handle.
      */
     public int getPropertyCount()
     { return 6; }
 
     /**
-     * Incoming values are applied only through loadFromSoap; this method discards its arguments.
+     * Assigns the member at the given index, in the same order getProperty uses. A Utente value
+     * sets the member; null or NullSkip clears it, so a value read from getProperty can be stored
+     * back unchanged. Any other value, or an index outside 0 to 5, is ignored: nested SOAP content
+     * has no envelope here and still has to be converted through loadFromSoap.
      */
     public void setProperty(int arg0, Object arg1)
-    { }
+    {
+        Utente value;
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+        {
+            value = null;
+        }
+        else if (arg1 instanceof Utente)
+        {
+            value = (Utente) arg1;
+        }
+        else
+        {
+            return;
+        }
+        if (arg0 == 0)
+        {
+            this.Medico = value;
+        }
+        if (arg0 == 1)
+        {
+            this.Infermiere = value;
+        }
+        if (arg0 == 2)
+        {
+            this.Autista = value;
+        }
+        if (arg0 == 3)
+        {
+            this.Soccorritore1 = value;
+        }
+        if (arg0 == 4)
+        {
+            this.Soccorritore2 = value;
+        }
+        if (arg0 == 5)
+        {
+            this.Soccorritore3 = value;
+        }
+    }
 }
